The two shelf rows on the bookshelf tab can only be filled or emptied. Long-pressing a book offers one thing: removing it from the shelf. To move a book from the first row to the second, a user has to remove it and then go through the second row's placeholder and pick the same book again from the book list. We want the long press to also offer moving the book to the other row in one step, with removal still there and still confirmed. After a move, both rows and their counts should show the change at once.

The fragment shows two horizontal rows. Each row is filled by one query in getData: getByState(1) for rv01 and getByState(2) for rv02. Index 0 of each row is a blank FictionEntity placeholder. Tapping the placeholder sets the `state` field to 1 or 2 and launches FictionListActivity. When the pick comes back, the launcher callback stamps the book with that state, updates the record and reloads both rows. Long-pressing a real book (any position other than 0) calls delete, which asks for confirmation and then sets the book's state to 0. State 0 matches neither query, so the book drops out of both rows but stays in the database.

The gap is that the state of a book already on the shelf can only be changed in two ways: by setting it to 0, or by picking the book through a placeholder again. Moving a book between rows therefore takes a long press, a confirm, a tap on the other row's placeholder, a trip through the book list to find the same book, and a pick. That is a lot of work for what is really a one-field change to a record the fragment already holds in hand. The long-press handler is the natural place for it, because it already fetches the exact FictionEntity from its adapter and already reaches the DAO through delete.

Here is a concrete case. The first row holds three books, so tvNum01 shows "3" and adapter1 holds four items with the placeholder. The second row holds one book, so tvNum02 shows "1". Today, long-pressing position 2 in rv01 and confirming leaves the first row at "2" and the second at "1". The book is simply gone from the shelf until it is picked again. With the change, the same long press opens a short list. Choosing "移到第二排书架" sets the book's state to 2 and updates it. After the reload, the first row reads "2" and the second reads "2". No confirm and no book list are involved.

I plan a small options list shown on long press instead of calling delete directly. It has two entries: a move to the other row, and "从书架中移除". The move entry names its target row, either "移到第一排书架" or "移到第二排书架", so the user knows where the book is going. The removal entry simply hands off to the existing delete method. That way removal keeps its confirm text and its behaviour of setting state 0, and nothing about how a book leaves the shelf changes.

How does the options list know which row the book is in? The code suggests two ways. One is to read the entity's current state and flip it. The other is to let each long-press listener say where the book should go. The file only ever writes the state of an entity and never reads it back. The row a long press comes from is already fixed by which adapter's listener fires. So I pass the target from the caller: adapter1's listener passes 2 and adapter2's listener passes 1. This keeps the logic tied to what the user actually pressed and needs nothing from the entity beyond setState.

For the list itself, the file's DialogUtils.showConfirm only offers a yes/no confirm. Chaining two confirms ("move?" then, if not, "remove?") would be confusing, and the second question would appear after the user had already said no. A plain platform AlertDialog with setItems gives a proper choice in a few lines and needs only android.app.AlertDialog and android.content.DialogInterface as new imports. I write the click listener as an anonymous class, like the rest of the file's callbacks, instead of as a lambda.

The move itself does not ask for confirmation. A move can be undone with another long press from the other row, and no book leaves the shelf. Removal is the step that hides a book until it is picked again, so that one keeps its confirm. The move sets the state, calls update on the same DAO the file already uses, shows a toast naming the destination row, and calls getData. It writes on the calling thread, just as delete and the launcher callback already do, so it does not bring in a different threading pattern for one more write.

I pay attention to the `state` field. It records which row the next picked book joins, and it is set just before each launch. The move must not touch it. Otherwise a long press between a launch and its result could send the returning book to the wrong row. I name the parameter `target` so it neither shadows the field nor reads as if it were the same thing.

The reload is the same getData the rest of the fragment uses, so the counts stay correct by construction. Each query's count is taken before the placeholder is inserted, so the moved book is counted in exactly one row. The two queries finish independently, so for a moment one row may already show the move while the other has not caught up. That is the same behaviour as after a pick or a removal today, and it settles once both results arrive.

The placeholder stays protected. Both long-press listeners keep their position != 0 check, so the blank entity at index 0 is never offered for moving or removal. I update the comment on the first listener to say that, and to note that a first-row book can only go to the second row. The second listener gets a matching one-line comment. Dismissing the options list without choosing does nothing, because only the item callback acts.

Comments need mending in a few places. The header says a long press asks for confirmation and then sets the state to 0. That is no longer the whole story, so it should say a long press offers a move to the other row or a removal, and that only the removal confirms and sets state 0. The short "//长按删除" label above delete becomes a label for removal alone, since delete is now one of two outcomes. The new methods get labels in the same short style the file uses.

Nothing callers rely on changes. newInstance, the fragment's class and its visible rows are the same. MainActivity still builds the fragment through newInstance, and the start test only checks that this fragment is the one shown. The FictionBookshelfActivity links, the guide dialog, the ad calls and the pick flow are left alone. A book moved here will show up under the matching "more" page. That page probably filters by the same state value, but I still have to check that.

A test should pin down several things. A long press on a first-row book followed by the move choice leaves that record with state 2. After the reload it appears in rv02 and not in rv01, with tvNum01 down by one and tvNum02 up by one. The reverse from the second row gives state 1. Choosing removal still shows the confirm, and after confirming the state is 0, so the book is in neither row. A long press on position 0 of either row shows nothing. Finally, a pick started from the second row's placeholder still lands in the second row even if a move happened between the launch and the result.

@@ -3,12 +3,16 @@
  * and the second those with state 2. The first item in each row is a blank placeholder that opens
  * FictionListActivity to pick a book, and the other items open the detail page. A picked book
  * returns through the activity-result launcher, takes the state of the row that started the pick,
- * is saved, and both rows reload. A long press asks for confirmation and then sets the state to 0.
+ * is saved, and both rows reload. A long press offers to move the book to the other row, which sets
+ * its state to that row's state, or to remove it, which asks for confirmation and then sets the
+ * state to 0.
  * Each resume reloads both rows, shows a guide dialog once, and reports the THREE ad position.
  */
 package com.solbeno.newreading12.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -89,7 +93,37 @@
         }
     });
 
-    //长按删除
+    //长按弹出操作：移到另一排书架或从书架中移除
+    private void showOptions(FictionEntity entity, int target) {
+        // target is the row the book would move to, always the other row than the one pressed,
+        // so the list offers exactly one move next to the removal.
+        String moveLabel = target == 1 ? "移到第一排书架" : "移到第二排书架";
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{moveLabel, "从书架中移除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            move(entity, target);
+                        } else {
+                            delete(entity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //移到另一排书架，可随时移回，因此不再确认
+    private void move(FictionEntity entity, int target) {
+        // The new state matches the other query in getData, so after the reload the book leaves
+        // the pressed row and shows in the other one, and both counts follow. The state field for
+        // picked books is left alone so a pending pick still joins the row that started it.
+        entity.setState(target);
+        DataBaseManager.getInstance(mContext.getApplicationContext()).getFictionEntityDao().update(entity);
+        ToastUtils.show(target == 1 ? "已移到第一排书架" : "已移到第二排书架");
+        getData();
+    }
+
+    //从书架中移除（需确认）
     private void delete(FictionEntity entity) {
         DialogUtils.showConfirm(mContext, "", "是否从书架中移除该书籍？", new ConfirmDialog.ConfirmCallback() {
             @Override
@@ -129,9 +163,10 @@
         adapter1.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                // Skipping position 0 keeps the placeholder from being offered for removal.
+                // Skipping position 0 keeps the placeholder from being offered for moving or
+                // removal. A book in the first row can only move to the second.
                 if (position != 0) {
-                    delete(adapter1.getItem(position));
+                    showOptions(adapter1.getItem(position), 2);
                 }
             }
         });
@@ -150,8 +185,9 @@
         adapter2.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // A book in the second row can only move to the first.
                 if (position != 0) {
-                    delete(adapter2.getItem(position));
+                    showOptions(adapter2.getItem(position), 1);
                 }
             }
         });
